The task data holder lives as long as the process, yet it keeps whatever context its first caller passes in. The task service hands over itself, so if it asks first, the destroyed service and everything it references can never be collected. The first lookup is also unsafe when two threads arrive together: they can end up with different holders, or with one that is not fully set up. The holder should not keep a short-lived component alive, and every thread should get the same complete holder. Stored data and existing calls must keep working unchanged.

The holder is a process-wide object: a static field is filled by the first call to instance and the code around it never empties it. The constructor assigns its ct argument straight to the context field, so the first caller decides which Context stays strongly reachable until the process dies. The comment above instance even states this as the behaviour. For an application context that is harmless, but TaskBaseServiceImplementation calls instance(this), which hands over a Service. If that call is the first one, the static field pins the service after it is destroyed, along with everything it references.

The second weakness sits in the same few lines. The null check and the assignment in instance have no lock, and instance, context and preferences are plain fields. Two threads can both see null and each build a holder. More seriously, a thread may see a non-null instance before the writes to its fields are visible, because nothing orders those writes for the reader. It would then call something like clear() on a null preferences and crash with a NullPointerException. Tasks and a service both use this class, so lookups from different threads are probably normal, though I should check which threads they really run on.

Take a concrete case. The service is the first caller and passes itself, call it S, and later a task manager passes another context, M. Today context becomes S, M is ignored, and S stays reachable from the static field after its onDestroy. With the new constructor, S.getApplicationContext() gives the application A, context becomes A, M is still ignored, and nothing in the holder refers to S. Both callers get the same holder and the same TaskBaseData preferences, so a retry timeout stored as -1 still reads as -1.

For the race, suppose threads T1 and T2 both call instance while the field is null. Today T1 can build holder H1, T2 can build H2, and whichever assignment lands last is what later callers get. With a synchronized instance, T1 builds H1 under the class lock, T2 waits, finds a non-null field and returns H1 with its fields visible. I also make context and preferences final: they are assigned only in the constructor, and final fields protect anybody who builds a holder through the public constructor and passes it to another thread.

I prefer a synchronized method to double-checked locking with a volatile field. The lookup is tiny, and the disk write in a call such as clear() happens after instance has returned, so the lock is not held during a commit. I also do not want to ask callers to pass an application context themselves. That would spread one rule over every call site, and a single forgotten one would bring the leak back. The constructor is the right place because it covers both ways of getting a holder.

The context cannot simply be dropped, because encryptValue and decryptValue pass it to AesWrapper.getInstance on each use. That class will now receive the application context where it may have received a service before. It probably needs only things that both provide, but that should be checked, since its result must stay the same. For the preferences I am more careful: I open them through the context as given, so the file is exactly the one chosen today, even if somebody passes a wrapper that redirects storage. The preferences object does not hold the context, so this does not reintroduce the leak.

One edge case needs handling. getApplicationContext can return null while the Application object is still being attached, and an SDK may well be initialised that early. Keeping the null would break the AesWrapper calls later, so in that case I keep the given context. At that stage it is normally the application or its base context, which lives as long as the process anyway. Later callers' ctx is still never touched once the holder exists.

A test should pass a context whose getApplicationContext returns a different object and confirm that the holder retains that one and not the argument. A second should return null there and confirm that construction succeeds and the argument is kept. A third should start several threads at a latch and require one identical holder from all of them, accepting that such a test can only catch the race by chance. Because the instance is static, each test has to reset it first. The comments on instance and at the top of the class also need to describe which context is retained.

@@ -1,6 +1,7 @@
 /*
  * Keeps task bookkeeping in one private SharedPreferences file, reached through a lazily built,
- * process-wide instance. Every setter writes with commit, so it blocks until the value is on disk.
+ * process-wide instance that keeps the application context rather than its first caller's own.
+ * Every setter writes with commit, so it blocks until the value is on disk.
  * Strings pass through AesWrapper on the way in and out, while booleans, ints and longs are stored
  * as plain values. The key constants are shared names: TaskRetryBase reads
  * SHOULD_FORCE_TASK_EXECUTION, and the legacy service reads CURRENT_RETRY_TIMEOUT.
@@ -18,8 +19,8 @@
 public final class TaskBaseDataHolder {
     private static final String PREFS_NAME = "TaskBaseData";
     private static TaskBaseDataHolder instance;
-    private Context context;
-    private SharedPreferences preferences;
+    private final Context context;
+    private final SharedPreferences preferences;
 
     public static final String CURRENT_RETRY_COUNT = "RETRY_COUNT";
     public static final String CURRENT_RETRY_TIMEOUT = "RETRY_TIMEOUT";
@@ -33,19 +34,26 @@
     public static final String POLL_STATE = "POLL_STATE";
 
     /**
-     * The first caller's context is kept for the life of the instance, so the ctx passed by later
-     * callers is ignored.
+     * The first call builds the instance, and the ctx passed by later callers is ignored. The
+     * instance lives as long as the process, so it keeps the application context and not the
+     * service or activity that happened to call first.
+     *
+     * Synchronized so that callers on different threads all get the same, fully built instance.
      */
-    public static TaskBaseDataHolder instance(Context ctx) {
+    public static synchronized TaskBaseDataHolder instance(Context ctx) {
         if (instance == null) {
             instance = new TaskBaseDataHolder(ctx);
         }
         return instance;
     }
 
+    /**
+     * The preferences are opened through the context as given, so the caller's context still
+     * decides where the file lives. The preferences object does not hold on to that context.
+     */
     public TaskBaseDataHolder(Context ct) {
-        context = ct;
-        preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        context = getLongLivedContext(ct);
+        preferences = ct.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public void clear() {
@@ -68,6 +76,19 @@
 
     public boolean setString(String key, String input) {
         return preferences.edit().putString(key, encryptValue(input)).commit();
+    }
+
+    /**
+     * Picks the context to keep for AesWrapper. getApplicationContext can give null while the
+     * Application object is still being attached; the given context is kept in that case.
+     */
+    private static Context getLongLivedContext(Context ct) {
+        Context appContext = ct.getApplicationContext();
+        if (appContext == null) {
+            return ct;
+        } else {
+            return appContext;
+        }
     }
 
     private String decryptValue(String encryptedValue) {
